Pace only stores running totals of driven, planned and still time, and it can report a driving ratio from them. Nothing in it says how a new position sample should change those totals, so every caller has to work out elapsed time, progress and standstill itself. Nothing applies the ratio to a remaining time either. Pace should take a sample of remaining planned time and its timestamp and return the updated totals. A reset, a stale gap or a growing remaining time must not skew the ratio. Pace should also give the remaining time corrected by the ratio, so every caller adjusts the ETA the same way.

Today the class holds five values: `lastLeft`, `lastAt`, `drivenS`, `plannedS` and `stillS`. `drivingRatio()` divides `drivenS` by `plannedS` once both reach 240 and clamps the result between 0.7 and 1.4. It reads the totals but never builds them. `copy` only replaces `lastLeft` and, depending on bit 2 of the mask, `lastAt`, and it always carries the three durations over. The ratio is only as good as the totals, and nothing here defines how they grow. That is the gap. The class is named after the pace it tracks, yet the step that turns a stream of samples into pace lives somewhere else, or in several places.

I know of the program that `Route` resets with `Pace.copy(bearing, -1.0d, 0L, 30)`. Mask 30 has bit 2 set, so `lastAt` is kept and `lastLeft` becomes -1. So -1 in `lastLeft` probably means "no sample since the last reset". The names `drivenS` and `plannedS` suggest seconds, and the ratio compares them directly, so `lastLeft` is probably the remaining planned time in seconds. `lastAt` is a long, probably a millisecond clock. I write these meanings into doc comments on the fields. The new code depends on them, and the next reader should not have to guess.

The core piece is a method that takes `left` and `at` and returns a new Pace, in keeping with the immutable style of the class. The first sample after a reset has nothing to compare against. It only records `left` and `at` and leaves the totals alone. A negative `left` is treated as "no sample" and stored as -1, so a caller can also reset this way. The check for a usable previous sample is a small `hasSample()`, true when `lastLeft >= 0.0`. A NaN there also counts as no sample, which is the safe reading.

When there is a previous sample, elapsed time is `(at - lastAt) / 1000.0` and progress is `lastLeft - left`. Zero progress over a positive interval means the vehicle stood still, and the interval goes into `stillS`. The ratio ignores `stillS`, which matches how `drivingRatio()` already leaves it out. Positive progress adds the interval to `drivenS` and the progress to `plannedS`. Those are exactly the two quantities whose quotient the ratio wants: wall time actually spent moving, against the planned time that covering the same stretch should have taken.

Some intervals must not count at all. A clock that does not advance, or goes backwards, gives a non-positive interval. A gap longer than 120 seconds, probably a backgrounded app or a lost fix, would lump unknown driving and standing into one bucket. A remaining time that grows, as after a reroute, gives negative progress that no pace explains. In all three cases the method moves `lastLeft` and `lastAt` to the new sample and keeps the totals. The next interval then starts from fresh values rather than from a stale reference point.

The second piece applies the ratio. It is a method that takes a planned remaining time, multiplies it by `drivingRatio()` when a ratio exists, and otherwise returns the input unchanged. Callers then get one consistent correction, and they inherit the 240-second warm-up and the clamp without copying either.

I also name the numbers `drivingRatio()` uses: 240 as the minimum, 0.7 and 1.4 as the bounds, plus the new 120-second gap limit and -1 for "no sample". I keep them private. The values do not change, so the comment in `drivingRatio()` about 240 and about 0.7 and 1.4 stays true.

Another route was to let callers keep using `copy` with new totals. `copy` deliberately carries the durations over and exposes no way to set them, and adding more mask bits would make a confusing signature worse. A mutable accumulator would break `equals` and `hashCode`, which treat Pace as a value. Returning a new instance keeps all of that intact. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the reset call in `Route` behaves exactly as before.

Take a worked example. Pace(lastLeft=600, drivenS=0, plannedS=0, stillS=0, lastAt=1_000_000) observed with left 570 at 1_030_000 gives an interval of 30 s and progress of 30 s, so drivenS becomes 30 and plannedS 30. A further sample at 570 and 1_060_000 adds 30 to stillS and nothing else. A sample at 570 and 1_400_000 is 340 s after the previous one, over the 120-second limit, so only `lastAt` moves. Once drivenS reaches 480 and plannedS 600, the ratio is 0.8, and adjusting a remaining 500 gives 400. With fewer than 240 planned seconds it still returns 500. Today none of these steps exist in the class, and a caller gets only the raw totals and the nullable ratio.

Tests should pin these down. The first observation after a -1 reset leaves all three durations unchanged. Equal `left` values add to `stillS` only. A growing `left`, a backwards clock and a 121-second gap change no totals but do update `lastLeft` and `lastAt`. A negative `left` stores -1. The ratio adjustment returns its input when `drivingRatio()` is null and clamps through 0.7 and 1.4 otherwise. Exactly 120 seconds still counts, because the check is strictly greater.

@@ -2,14 +2,30 @@
 
 public final class Pace {
 
+  private static final double NO_SAMPLE = -1.0;
+
+  private static final double MIN_RATIO_S = 240.0;
+
+  private static final double MIN_RATIO = 0.7;
+
+  private static final double MAX_RATIO = 1.4;
+
+  /** Samples further apart than this, in seconds, add nothing to any total. */
+  private static final double MAX_GAP_S = 120.0;
+
+  /** Remaining planned time in seconds at the last sample, or -1 when there is none since a reset. */
   public final double lastLeft;
 
+  /** Time of the last sample in milliseconds. */
   public final long lastAt;
 
+  /** Wall time in seconds spent while the remaining planned time went down. */
   public final double drivenS;
 
+  /** Planned seconds covered during drivenS. */
   public final double plannedS;
 
+  /** Wall time in seconds during which the remaining planned time did not change. */
   public final double stillS;
 
   /**
@@ -40,13 +56,45 @@
     double plannedS = this.plannedS;
     // Checking plannedS first keeps the divisor at 240 or more, so the division is never by zero.
     // Example: 300 driven over 600 planned gives 0.5 before it goes to RangesKt.coerceIn with 0.7 and 1.4.
-    if (plannedS >= 240.0) {
+    if (plannedS >= MIN_RATIO_S) {
       double drivenS = this.drivenS;
-      if (drivenS >= 240.0) {
-        return kotlin.ranges.RangesKt.coerceIn(drivenS / plannedS, 0.7d, 1.4d);
+      if (drivenS >= MIN_RATIO_S) {
+        return kotlin.ranges.RangesKt.coerceIn(drivenS / plannedS, MIN_RATIO, MAX_RATIO);
       }
     }
     return null;
+  }
+
+  /** True once a sample has been recorded since the last reset. */
+  public final boolean hasSample() {
+    return this.lastLeft >= 0.0;
+  }
+
+  /**
+   * Folds a sample into the totals. [left] is the remaining planned time in seconds and [at] the
+   * sample time in milliseconds. The first sample after a reset only records its values, and a
+   * negative [left] resets. A clock that does not advance, a gap over MAX_GAP_S or a remaining time
+   * that grows (as after a reroute) moves the last sample but adds to no total.
+   */
+  public final Pace observe(double left, long at) {
+    if (!hasSample() || left < 0.0) {
+      return new Pace(left < 0.0 ? NO_SAMPLE : left, this.drivenS, this.plannedS, this.stillS, at);
+    }
+    double elapsedS = (at - this.lastAt) / 1000.0;
+    double progressS = this.lastLeft - left;
+    if (elapsedS <= 0.0 || elapsedS > MAX_GAP_S || progressS < 0.0) {
+      return new Pace(left, this.drivenS, this.plannedS, this.stillS, at);
+    }
+    if (progressS == 0.0) {
+      return new Pace(left, this.drivenS, this.plannedS, this.stillS + elapsedS, at);
+    }
+    return new Pace(left, this.drivenS + elapsedS, this.plannedS + progressS, this.stillS, at);
+  }
+
+  /** Scales a planned remaining time by drivingRatio(); returns [left] unchanged until a ratio exists. */
+  public final double adjustedLeft(double left) {
+    Double ratio = drivingRatio();
+    return ratio == null ? left : left * ratio;
   }
 
   @Override
